When redoing wrong questions, a right answer drops the question and always moves to the one next to it, even if the user has already answered that one wrongly in this round. They then have to hunt for what is left. After a right answer, the screen should go to the nearest question still waiting for an answer, later ones first, and behave as today when none is waiting.

After a right answer, afterChoiceAns removes the slot at mCurrentPage - 1 and leaves mCurrentPage alone, so the same number now points at the following question. Only when the removed slot was the last one does the page step back by one. The choice depends purely on position. Nothing looks at whether the question it lands on already has an answer, although each loaded slot offers getUseranswer. A wrongly answered question stays in Fakebeans, so a user who moves around the list can easily be dropped onto one they have already dealt with, while untouched questions sit elsewhere.

Take four slots where page 3 was answered wrongly earlier, page 4 is untouched, and the user now gets page 2 right. Today three slots remain, the page stays 2, and the user sees the question already answered. With the new choice, index 1 has an answer and index 2 does not, so the page becomes 3 and the untouched question appears. At the end of the list, take three slots on page 3, with page 2 answered wrongly and page 1 open. Today 2 >= 2 holds and the page becomes 2. The new choice finds nothing from index 2 onward, skips index 1 and returns page 1.

I search forward from the freed position first, then backward from the slot just before it. Wrapping round to the first question would be shorter, but it would change the ordinary case: with three untouched questions and the last one answered correctly, today's result is page 2, and a wrap would give page 1. Searching backward keeps page 2, so when the neighbour is open the user lands exactly where they do now. If every remaining question has an answer, the result is the smaller of mCurrentPage and the list size, which is the present stepping rule.

A null slot has to count as waiting, because it is a question that has not been loaded. The existing branch after the choice already handles it by calling getTest(true), so the jump needs no new loading path. The search must run after the removal and only while slots remain, which means inside the existing size check; the branch that finishes the screen stays as it is. An empty or null answer both count as unanswered through TextUtils.isEmpty. One thing still to be checked is that the shared screen logic keeps the user's wrong choice on the question object and does not fill it from older records; the feature relies on that. The class comment speaks of a neighbouring question, so it needs rewording too.

A test should pin down the two examples above, the ordinary case where the following question is open, a null slot being chosen ahead of an answered one, and a list where everything left is answered. For that last case, three slots with the third removed should give page 2, and three slots with the first removed should stay on page 1. The screen that opens this one starts it through a plain Intent, and nothing it passes has to change.

@@ -4,7 +4,8 @@
  * question, filled with null placeholders on the first page reply, and mCurrentPage is a 1-based
  * index into it. getTest shows a loaded slot at once and otherwise requests that page, and
  * afterTestGot parses the reply. After each choice, afterChoiceAns records the answer; a right
- * answer drops the slot and moves to a neighbouring question, closing the screen when none remain.
+ * answer drops the slot and moves to the nearest question still waiting for an answer, or to a
+ * neighbouring one if all are answered, closing the screen when none remain.
  */
 package cn.pelnovia.threebook.activity_school.activity.exercise;
 
@@ -75,6 +76,32 @@
     }
 
     /**
+     * True when the slot is not loaded yet or its question has no user answer.
+     */
+    private boolean isWaitingForAnswer(int index) {
+        return Fakebeans.get(index) == null || TextUtils.isEmpty(Fakebeans.get(index).getUseranswer());
+    }
+
+    /**
+     * Picks the page to show once the slot at mCurrentPage - 1 has been removed: the nearest
+     * waiting question, later ones first, then earlier ones. When every question left is answered,
+     * the page number stays, or steps back if it is past the end. Needs a non-empty Fakebeans.
+     */
+    private int pageAfterRemoval() {
+        for (int i = mCurrentPage - 1; i < Fakebeans.size(); i++) {
+            if (isWaitingForAnswer(i)) {
+                return i + 1;
+            }
+        }
+        for (int i = mCurrentPage - 2; i >= 0; i--) {
+            if (isWaitingForAnswer(i)) {
+                return i + 1;
+            }
+        }
+        return Math.min(mCurrentPage, Fakebeans.size());
+    }
+
+    /**
      * 回答问题后的操作，回答正确则从错题列表中移除错题，刷新数据
      */
     @Override
@@ -87,16 +114,13 @@
             // Posted as a sticky event, so a subscriber that registers later still receives it.
             EventBus.getDefault().postSticky(new EventBusBean("refreshThreeFlor", "0"));
             // Removing a slot shifts later slots down one place, so the same page number now
-            // points at the next question. Example: 3 slots on page 3; removing index 2 leaves 2
-            // slots, 2 >= 2 holds, and the page steps back to 2.
+            // points at the next question; pageAfterRemoval starts its search from there.
             Fakebeans.remove(mCurrentPage - 1);
             mTotalCount--;
             txt3.setText(mTotalCount + "");
             if (Fakebeans.size() > 0) {
-                if (mCurrentPage - 1 >= Fakebeans.size()) {
-                    mCurrentPage--;
-                }
-                // The neighbour may still be an unloaded placeholder, in which case its page is
+                mCurrentPage = pageAfterRemoval();
+                // The chosen slot may still be an unloaded placeholder, in which case its page is
                 // fetched with a loading dialog.
                 if (Fakebeans.get(mCurrentPage - 1) == null) {
                     getTest(true);
